A screen opened with the regular reviews intent has to repeat a raw string to learn whether it came from a deep link, and can mistake an unknown rating count or average for zero. Let receivers read these three values reliably, with unknown ratings as null.

The intent carries `numberOfRatings` and `ratingAverage` as given, including null, and it carries `fromDeepLink` under the literal `"Dispatcher.DeepLink"`. The other extras have companion constants, and `ReviewsActivity` already reads the restaurant id through one. The deep-link key has none, so its reader must copy the string, and a typo would silently yield the default.

The ratings are awkward for another reason. `putExtra` with a null value still stores the key, so `hasExtra` returns true for an unknown count, and `getLongExtra` then returns whatever default the reader chose. With a default of `0L`, a restaurant whose count is unknown looks the same as one with zero ratings. The code that writes these extras is the natural owner of that rule, so I want small read functions in the companion, next to the keys. A constant alone would fix the deep-link string but leave the null trap to each receiver.

For the count I use `-1L` as the default and turn any negative result into null, because a count cannot be negative. For the average I use `Double.NaN`, since every ordinary number, including `0.0`, has to survive. I prefer this to `getSerializableExtra`, which returns the boxed value directly but is deprecated on recent Android versions. A NaN average also reads as null, which suits a value that means nothing to a user. A missing deep-link extra reads as false.

With a count of `2L`, an average of `4.0` and `false`, the new functions return exactly those values. With null for both ratings, a plain `getLongExtra` with default `0L` gives `0`, whereas the new functions give null twice. A count of `0L` stays `0L`. Tests should pin down the null and zero cases, plus `fromDeepLink` set to true. The key string keeps its value, so existing readers of the literal still work. Whether the receiving screen already handles null ratings in its own way still has to be checked before it moves to these functions.

@@ -89,9 +89,7 @@
       putExtra(EXTRA_PARAM_RESTAURANT_NAME, restaurantName)
       putExtra(EXTRA_PARAM_NUMBER_OF_RATINGS, numberOfRatings)
       putExtra(EXTRA_PARAM_RATING_AVERAGE, ratingAverage)
-      // This key is a literal rather than a companion constant, so the reader must use exactly
-      // this string.
-      putExtra("Dispatcher.DeepLink", fromDeepLink)
+      putExtra(EXTRA_PARAM_FROM_DEEP_LINK, fromDeepLink)
       setPackage(context.packageName)
     }
   }
@@ -102,5 +100,21 @@
     const val EXTRA_PARAM_NUMBER_OF_RATINGS: String = "numberOfRatings"
     const val EXTRA_PARAM_RATING_AVERAGE: String = "ratingAverage"
     const val EXTRA_PARAM_RESTAURANT_SEO_NAME: String = "restaurantSeoName"
+    const val EXTRA_PARAM_FROM_DEEP_LINK: String = "Dispatcher.DeepLink"
+
+    // A null rating value is still stored under its key, so hasExtra cannot tell it from a known
+    // one. The readers below use defaults that no real rating value can have.
+
+    /** Returns the rating count carried by the reviews intent, or null if it is unknown. */
+    fun numberOfRatingsFrom(intent: Intent): Long? =
+      intent.getLongExtra(EXTRA_PARAM_NUMBER_OF_RATINGS, -1L).takeIf { it >= 0L }
+
+    /** Returns the rating average carried by the reviews intent, or null if it is unknown. */
+    fun ratingAverageFrom(intent: Intent): Double? =
+      intent.getDoubleExtra(EXTRA_PARAM_RATING_AVERAGE, Double.NaN).takeUnless { it.isNaN() }
+
+    /** Returns whether the reviews intent was created on behalf of a deep link. */
+    fun isFromDeepLink(intent: Intent): Boolean =
+      intent.getBooleanExtra(EXTRA_PARAM_FROM_DEEP_LINK, false)
   }
 }
